Plot values are always shown with however many decimals the model's number format has. For the default format that is two, so a small value such as 0.0034 reads "0.00" and cannot be told from zero, while whole-number data carries needless decimals. Let the number of decimals be chosen per plot model, from none to six, and refuse any other count. The choice should refresh the graph, be saved and restored with the model's settings, and be cleared by a factory reset. Models where nobody chooses must show and store exactly what they do today.

The text for a plot value comes from one expression: NaN gives "NaN", a null user format gives null, and everything else goes straight through getUserFormat().format(value). The default format is a DecimalFormat with the pattern "0.00", so the number of decimals is fixed when the format is written. The model holds settings for colour, mode and height, but nothing that lets anybody say how precise the value text should be.

That hurts at both ends of the scale. With an English locale, 0.0034f comes out as "0.00", the same text as a true zero, so a plot of small probabilities or scores loses its meaning when a value is read. A count such as 12f comes out as "12.00", which suggests a precision the data does not have. Both follow directly from the pattern.

I could leave this to subclasses, since they can supply their own user format. But that is a decision in code, made once per kind of plot, while the right precision depends on the data a user happens to load. The sequence and alignment plot models both extend this class, so one setting here serves both without touching either.

The setting is a number of fraction digits, with one special value, -1, that means the format decides. I want that state to be explicit instead of defaulting to 2, because a model with a custom format may use another number of decimals, and a default of 2 would silently override it. With -1 as the initial value and the factory value, the old expression is effectively what still runs: the format is fetched, null still gives null, and the value is formatted as before.

When a count is chosen, I apply it to a clone of the user format. The default format is a static constant shared by all models, so setting digits on it directly would change the text of every other plot as well. Cloning also keeps whatever else a custom format carries, such as grouping or a suffix, which building a fresh "0.000" pattern would throw away. The clone is made on each call, but only when a count is set. That is a small cost for a short text, and I prefer it to a stored format that would have to be kept in step with both the setting and the format it was derived from.

Both the minimum and the maximum fraction digits are set to the chosen number. Only raising the maximum would let trailing zeros vary between values, and only raising the minimum would never reduce the decimals. With 4 chosen, 0.0034f becomes "0.0034" and 2.5f becomes "2.5000", where today they give "0.00" and "2.50". With 0 chosen, 12f becomes "12". One detail to know is that the default rounding of these formats is half-even, so 2.5f with 0 decimals reads "2" and not "3". I leave that alone, because rounding belongs to the format.

The upper bound is 6. The values are floats, which carry roughly seven significant decimal digits, so more decimals would mostly display conversion noise. The setter throws an IllegalArgumentException for anything below -1 or above 6, since such a number can only be a programming mistake, and quietly changing it would leave the caller believing it had been accepted. After a valid value it calls fireGraphChange, because any value text that is already drawn probably goes stale otherwise.

Saving needs more thought. The chosen count goes into the state under a new key, but only when a count has really been chosen. A model that nobody has adjusted therefore writes the same entries from this class as it does now, so settings saved by existing users do not start to differ merely because the option exists.

That choice decides how loading has to work. The neighbouring colour setting keeps its current value when its key is missing. If the digits did the same, a state saved with the format deciding could not undo a count of 4 in the model it is loaded into, since the missing key would look like nothing to do. So for this one setting a missing key means the format decides. A stored number outside 0 to 6 is treated the same way and not thrown on, because a damaged or foreign setting should not stop the rest of the model from loading. The comment beside the colour setting states the general rule, so it has to mention this exception.

There is one known caller for which persistence matters beyond files: PlotNonInteractiveInfoProvider asks its model for a clone and uses the result as a plot model. Cloning probably goes through the saved state, in which case the count travels along with it, but that still has to be checked. The factory reset puts the setting back to -1 next to the default height, so a reset model writes no digits key either.

Nothing changes for existing callers until the new setter is used. A control in the settings panel is a separate step in the user interface code. I should also check that no subclass already stores something under the key valueFractionDigits, though a clash seems unlikely.

A test needs a small concrete model and a fixed locale, because the decimal separator depends on it. It should pin down that an untouched model still gives "2.50" for 2.5f and has no digits key in its saved state. It should also check that 4 gives "0.0034" for 0.0034f while a second model still gives "0.00", which proves the shared format is untouched. NaN must stay "NaN" with a count set. Further cases are a save and load round trip with 0, loading a default state into a model set to 4, a stored 99 falling back to the format, a factory reset, and the setter refusing -2 and 7 while accepting -1, 0 and 6.

@@ -31,6 +31,15 @@
 	/** The Constant KEY_MODE. */
 	private static final String KEY_MODE = "mode";
 	
+	/** The Constant KEY_FRACTION_DIGITS. */
+	private static final String KEY_FRACTION_DIGITS = "valueFractionDigits";
+	
+	/** Fraction digits setting that leaves the number of decimals to the user format. */
+	public static final int FRACTION_DIGITS_FROM_FORMAT = -1;
+	
+	/** The largest number of decimals that can be chosen; more would exceed float precision. */
+	public static final int MAX_FRACTION_DIGITS = 6;
+	
 	/** The Constant DEFAULT_USER_FORMAT. */
 	private static final NumberFormat DEFAULT_USER_FORMAT = new DecimalFormat("0.00");
 	
@@ -42,6 +51,9 @@
 	
 	/** The graph color. */
 	private Color graphColor;
+	
+	/** The number of decimals in formatted values, or FRACTION_DIGITS_FROM_FORMAT. */
+	private int fractionDigits = FRACTION_DIGITS_FROM_FORMAT;
 	
 	/** Color model used in MODE_COLORS. */
 	protected ColorGradientModel graphColorModel;
@@ -171,7 +183,42 @@
 		}
 		// The default format gives 2.5f → "2.50". A subclass returning a null format gets null
 		// here.
-		return (getUserFormat() == null ? null : getUserFormat().format(value));
+		final NumberFormat userFormat = getUserFormat();
+		if (userFormat == null) {
+			return null;
+		}
+		if (fractionDigits == FRACTION_DIGITS_FROM_FORMAT) {
+			return userFormat.format(value);
+		}
+		// The user format may be shared between models, so the digits are set on a copy.
+		final NumberFormat format = (NumberFormat) userFormat.clone();
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(value);
+	}
+
+	/**
+	 * Gets the number of decimals shown in formatted values.
+	 *
+	 * @return the number of decimals, or FRACTION_DIGITS_FROM_FORMAT if the user format decides
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * Sets the number of decimals shown in formatted values.
+	 *
+	 * @param fractionDigits a number from 0 to MAX_FRACTION_DIGITS, or FRACTION_DIGITS_FROM_FORMAT
+	 *            to let the user format decide
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void setFractionDigits(final int fractionDigits) {
+		if (fractionDigits < FRACTION_DIGITS_FROM_FORMAT || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Unsupported number of fraction digits: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
+		fireGraphChange();
 	}
 
 	/**
@@ -217,9 +264,17 @@
 		graphColorModel.setState(model.getChild(KEY_GRAPH_COLOR_MODEL));
 		final Color c = (Color) model.get(KEY_GRAPH_COLOR, Color.class);
 		// A missing key keeps the current value, so a partial state leaves the other fields as
-		// they were, e.g. at factory values.
+		// they were, e.g. at factory values. Only the fraction digits below differ.
 		if (c != null) {
 			graphColor = c;
+		}
+		// This key is saved only for a chosen number of decimals. A state without it, or with a
+		// number outside the supported range, leaves the decimals to the user format.
+		final Integer digits = (Integer) model.get(KEY_FRACTION_DIGITS, Integer.class);
+		if (digits != null && 0 <= digits && digits <= MAX_FRACTION_DIGITS) {
+			fractionDigits = digits.intValue();
+		} else {
+			fractionDigits = FRACTION_DIGITS_FROM_FORMAT;
 		}
 		Integer i = (Integer) model.get(KEY_MODE, Integer.class);
 		if (i != null) {
@@ -247,6 +302,10 @@
 		model.put(KEY_GRAPH_COLOR, graphColor);
 		model.put(KEY_MODE, showModeIndex);
 		model.put(KEY_HEIGHT, graphHeight.intValue());
+		// Left out when the user format decides, so such a state has no entry for the digits.
+		if (fractionDigits != FRACTION_DIGITS_FROM_FORMAT) {
+			model.put(KEY_FRACTION_DIGITS, fractionDigits);
+		}
 		return model;
 	}
 
@@ -261,5 +320,6 @@
 		}
 		// Position 1 matches the default selection of the provider's height box.
 		graphHeight = GRAPH_HEIGHTS[1];
+		fractionDigits = FRACTION_DIGITS_FROM_FORMAT;
 	}
 }
